The feed loss screen's tests watch for app-ending crashes only in the case where the material dialog closes while batches load. That case also leaves its crash handler on the thread, where it can swallow a later test's crash unseen. Every case here should fail on such a crash and leave the thread as it was. Closing the dialog right after it opens is untested too: it should open again and a loss should still go through.

The check for crashes lives entirely inside one test. The dialog test creates a local list, sets an uncaught exception handler on the current thread that adds to that list, and asserts at its end that the list is empty. As the list is a local, no other case can look at it. As nothing puts the previous handler back, the thread keeps a handler whose list nobody reads once the method returns. If the runner uses the same thread for later tests, which is probably so, a crash handed to that handler vanishes silently.

Two concrete inputs show the difference. Suppose the batches' answer throws one exception after the dialog has closed. Today the list holds one entry and the dialog test fails with that entry as its message; with the check moved to the end of every test, it fails with the same message. Now suppose the same exception reaches the thread's handler while the plain loss report runs. Today that test has no list of its own, so the crash never becomes a failed assertion about crashes. With the collection around every test, the list has size one and the test fails.

I want the collection in a set-up method and the check in a tear-down method, with the list as a field. JUnit makes a fresh instance for each test, so the list starts empty each time without being cleared. A try/finally inside the dialog test would also give the handler back, but it would leave the other cases unwatched and would have to be copied into each new one. The set-up remembers the handler it finds, and the tear-down restores it before asserting, so a failing assertion cannot leave the thread changed. The assertion keeps its present form and message.

One effect is deliberate: the handler is now in place from before the login, not only from after the screen has opened. The dialog test therefore becomes stricter about its own opening steps as well. Its last line becomes the settling call, which could look like a test without a check, so a short comment there says where a crash turns into a failure.

The other gap is about what closing does to the screen. The existing case waits for the spinner to have entries, picks one and then cancels, and it stops once things have settled. It never uses the screen again. I add a case that cancels as soon as the dialog is there, without waiting for any feed, then waits until the fragment tagged "loss" is gone, picks the material again and submits a loss of 3 with a reason. The success toast proves that the early close left nothing behind that blocks the next opening.

That case cannot promise that the feeds are still loading at the moment of the cancel, since the wait for the dialog may let an answer through. I do not assert an empty spinner for that reason; it would make the test depend on timing. Waiting for the fragment to disappear matters, though: without it, the second pick could find the old dialog under the same tag. The case adds its own feed first, so that the second pick has something to choose. The new case relies on the cancel view removing the fragment, which still has to be confirmed by running it.

@@ -11,6 +11,8 @@
 import com.synero.zhongsheng.constant.ApiPermission;
 import com.synero.zhongsheng.ui.PartScreens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedLossActivityTest {
+
+    private final List<Throwable> crashes = new ArrayList<>(); // what would end the app
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
+    @Before
+    public void collectCrashes() {
+        handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+    }
+
+    @After
+    public void nothingHasCrashed() {
+        Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
 
     @Test
     public void aLossOfTheBatchPickedInTheMaterialDialogIsReported() {
@@ -39,8 +56,6 @@
     public void theMaterialDialogClosedWhileItsBatchesLoadLeavesTheScreenRunning() {
         PartScreens.login();
         FeedLossActivity screen = PartScreens.open(material(ApiPermission.FEED_LOSS));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash)); // what would end the app
         PartScreens.click(screen, R.id.feed_loss_material_code);
         Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loss") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("loss");
@@ -49,7 +64,25 @@
         materials.getOnItemSelectedListener().onItemSelected(materials, null, 0, 0); // the user picks the feed: its batches load
         dialog.getDialog().findViewById(R.id.left_tv_cancle).performClick(); // and closes the dialog at once
         screen.getSupportFragmentManager().executePendingTransactions();
-        PartScreens.settle();
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        PartScreens.settle(); // a crash in here fails the test in nothingHasCrashed
+    }
+
+    /** The material dialog closed as soon as it is there, no feed waited for: it opens again and a loss is reported. */
+    @Test
+    public void theMaterialDialogClosedAtOnceOpensAgainForALoss() {
+        PartScreens.login();
+        PartScreens.addFeed("试验麸皮");
+        FeedLossActivity screen = PartScreens.open(material(ApiPermission.FEED_LOSS));
+        PartScreens.click(screen, R.id.feed_loss_material_code);
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loss") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("loss");
+        dialog.getDialog().findViewById(R.id.left_tv_cancle).performClick();
+        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("loss") == null);
+
+        PartScreens.pickMaterial(screen, R.id.feed_loss_material_code, "loss");
+        PartScreens.type(screen, R.id.feed_loss_reason, "霉变");
+        PartScreens.type(screen, R.id.feed_loss_loss_num, "3");
+        PartScreens.click(screen, R.id.feed_loss_btn_submit);
+        PartScreens.waitForToast("提交成功");
     }
 }
